Unity has no way to find out ahead of time whether sharing through the whitelist will work. With an empty whitelist, or with no whitelisted app installed that handles the share, tweetWithImage only reports failure after the player presses share, through the onTweetWithImageFaild message. Games want to hide or grey out the share button instead. Please add a callable check that answers, for a given image path or none, whether tweetWithImage would open a chooser. It should start no activity and send no Unity message. Sharing itself must behave exactly as it does today.

Today the whitelist is only applied at the moment of sharing. tweetWithImage builds an ACTION_SEND intent. The type is "text/plain" when imagePath is empty and "image/png" with an EXTRA_STREAM file URI otherwise. It then hands the intent to createChooserTwitterCliant. That method queries the PackageManager with MATCH_DEFAULT_ONLY, sorts the results by display name, keeps the entries whose package is in mAppWhiteList as explicit copies, and returns null when nothing is kept. A null chooser is the only way to learn that no whitelisted app can take the share, and it turns straight into an onTweetWithImageFaild message.

So a game cannot ask the question without performing the share. The failure can only be discovered after the player has tapped share. The game therefore cannot hide a button that will never work on that device, and it cannot point the player to the implicit variant. tweetWithImageImplicit does not help here, because it ignores the whitelist entirely.

I want a public @NPCallable method, isTweetWithImageAvailable(activity, imagePath), that returns true exactly when tweetWithImage would reach startActivityForResult and false exactly when it would send onTweetWithImageFaild. The only way to guarantee that agreement is to run the same two steps tweetWithImage runs: build the same intent, then apply the same whitelist match. Both steps are currently written inline, so I will pull each one out into a private helper.

The first helper is createShareIntent(text, imagePath). It takes over the intent-building block from tweetWithImage unchanged: the same action, the same types, the same extras, and the same TextUtils.isEmpty test. That test treats null and "" alike. The request code does not belong in the helper, so tweetWithImage now computes it from that same TextUtils.isEmpty test in a single line: RC_TWITTER for an empty path, RC_TWITTER_IMAGE otherwise. The existing test passes "" for the image and is expected to start with RC_TWITTER. With the refactor it still gets RC_TWITTER and a "text/plain" intent carrying the text.

The second helper is findWhiteListTargets(context, target). It becomes the front half of createChooserTwitterCliant: the query, the display-name sort, and the nested loop over mAppWhiteList. It returns the list of explicit intents, which is empty when the query finds nothing or when nothing in the whitelist matches. createChooserTwitterCliant calls it, returns null on an empty list just as before, and otherwise builds the chooser from the first entry and puts the rest into EXTRA_INITIAL_INTENTS. Sorting and matching are unchanged, so the chooser order is unchanged. With whitelist {b, a} and sorted installed activities [a, c, b], the targets are still [a, b]: a becomes the main target and b the only extra.

I considered a simpler version where the check just calls createChooserTwitterCliant and tests for null. That would give the right answer, but it builds a chooser intent that is then thrown away, and it ties the meaning of the check to a side product of chooser creation. Splitting out the list keeps a single matching routine that both paths share, and the chooser code stays as short as it is now.

In the new method, the text does not influence which activities resolve, because resolution looks at action and type, not extras. So I pass null as the text. createShareIntent only forwards it into EXTRA_TEXT, and the intent is never started, so that value goes nowhere. The method uses activity.getApplicationContext(), as tweetWithImage does, and logs its answer through debugLog only when debug logging is enabled. It sends nothing through UnitySendMessage, because a query should not trigger the onTweetWithImageFaild callback that the Unity side probably treats as a failed share.

Here are example values. Suppose the whitelist is empty: no setAppWhiteList call has been made. Today tweetWithImage(activity, "I won!", "") builds a text/plain intent, finds no match, and sends onTweetWithImageFaild with ERR_NOT_TARGET_APP. After the change, that call does exactly the same, and isTweetWithImageAvailable(activity, "") returns false. Now suppose "com.twitter.android"-style packages were added through setAppWhiteList and one installed activity in such a package handles image/png. isTweetWithImageAvailable(activity, "/sdcard/shot.png") returns true, and tweetWithImage with that path opens the chooser with request code RC_TWITTER_IMAGE.

There are some edge cases. The image path is only turned into a URI, and the file is never checked. A path to a missing file therefore still yields true, which matches tweetWithImage, since it would also open the chooser. The answer can go stale: the whitelist can grow, or apps can be installed or removed between the check and the share. The check describes the moment it is called, and tweetWithImage keeps its own failure path. A true answer also says nothing about whether the receiving app completes the post. onActivityResult still reports every outcome the same way, and I leave that alone. The check says nothing about tweetWithImageImplicit either, since that method has no whitelist. The storage permission check stays a separate question that callers probably ask first.

Apart from the helpers, the class comment needs one more sentence saying that the same whitelist match can be run in advance without starting anything. The existing comment on tweetWithImage about needing at least one setAppWhiteList call stays true. The comments inside the chooser code move with it and still describe it correctly. Nothing that callers use changes: getInstance, the request codes, onActivityResult, and the public signatures stay as they are. The only addition is the new public method, which Unity has to call by name.

A test should pin down four things. First, with an empty whitelist the check returns false, and tweetWithImage still sends onTweetWithImageFaild. Second, with a whitelisted package whose activity resolves for text/plain, the check with "" returns true and tweetWithImage starts with RC_TWITTER. Third, the image case returns RC_TWITTER_IMAGE as before. Fourth, calling the check starts no activity and sends no message. A chooser-order case with two whitelisted packages would confirm that extracting the matching did not reorder EXTRA_INITIAL_INTENTS.

@@ -4,6 +4,8 @@
  * package names added through setAppWhiteList. To do this, createChooserTwitterCliant resolves the
  * share intent against installed activities, keeps only whitelisted ones, and builds a chooser
  * from explicit copies; when none match it returns null, and a failure message is sent instead.
+ * isTweetWithImageAvailable runs the same whitelist match without starting anything, so Unity can
+ * find out beforehand whether tweetWithImage would open a chooser or fail.
  * tweetWithImageImplicit skips the whitelist and starts its intent directly. Because this class is
  * not an activity, onActivityResult must be handed the activity's results to turn either request
  * code into a completion message.
@@ -90,22 +92,10 @@
     @NPCallable
     public void tweetWithImage(final Activity activity, String text, String imagePath) {
         debugLog("imagePath = " + imagePath);
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        int requestCode = RC_TWITTER_IMAGE;
+        Intent intent = createShareIntent(text, imagePath);
         // TextUtils.isEmpty treats null and "" alike; both take the text-only branch with
         // RC_TWITTER.
-        if (TextUtils.isEmpty(imagePath)) {
-            // ※画像が無い場合
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, text);
-            requestCode = RC_TWITTER;
-        } else {
-            // ※画像がある場合
-            intent.setType("image/png");
-            intent.putExtra(Intent.EXTRA_TEXT, text);
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
-        }
+        int requestCode = TextUtils.isEmpty(imagePath) ? RC_TWITTER : RC_TWITTER_IMAGE;
 
         // Needs at least one setAppWhiteList call beforehand; with an empty whitelist no app
         // matches and the chooser is null.
@@ -120,6 +110,46 @@
             // sends.
             activity.startActivityForResult(chooserIntent, requestCode);
         }
+    }
+
+    /**
+     * ホワイトリストに一致するアプリでツイートできるか確認
+     * 
+     * @param activity アクティビティインスタンス
+     * @param imagePath 画像のパス(画像が無い場合は空)
+     * @return true:対応アプリあり false:対応アプリなし
+     */
+    @NPCallable
+    public boolean isTweetWithImageAvailable(final Activity activity, String imagePath) {
+        // Resolves the same intent type tweetWithImage would send; the text does not affect which
+        // activities match, so none is set. Nothing is started and no message is sent.
+        Intent intent = createShareIntent(null, imagePath);
+        boolean available = !findWhiteListTargets(activity.getApplicationContext(), intent).isEmpty();
+        debugLog("ツイート可能確認 : " + available);
+        return available;
+    }
+
+    /**
+     * 共有インテントの生成
+     * @param text 本文テキスト
+     * @param imagePath 画像のパス
+     * @return ACTION_SENDインテント
+     */
+    private Intent createShareIntent(String text, String imagePath) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        // TextUtils.isEmpty treats null and "" alike; both build a text-only intent.
+        if (TextUtils.isEmpty(imagePath)) {
+            // ※画像が無い場合
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+        } else {
+            // ※画像がある場合
+            intent.setType("image/png");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
+        }
+        return intent;
     }
 
     /**
@@ -172,7 +202,31 @@
      * @return TwitterアプリChooser
      */
     private Intent createChooserTwitterCliant(Context context, Intent target) {
-        Intent chooserIntent = null;
+        List<Intent> targetIntents = findWhiteListTargets(context, target);
+
+        // ホワイトリストで許可したTwitterアプリが
+        // 一つもインストールされていない場合
+        if (targetIntents.isEmpty()) {
+            return null;
+        }
+
+        /* Twitterアプリのチューザーの生成 */
+        Intent chooserIntent = Intent.createChooser(targetIntents.remove(0), "");
+        // The first match became the chooser's main target and the rest are offered as extra
+        // initial entries: with targets [a, b], a is the main target and b the only extra.
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetIntents.toArray(new Parcelable[] {}));
+
+        return chooserIntent;
+    }
+
+    /**
+     * ホワイトリストに一致するインストール済みアプリの明示的インテントを取得
+     * @param context Context
+     * @param target ツイートインテント
+     * @return 表示名順のインテント一覧(該当なしの場合は空)
+     */
+    private List<Intent> findWhiteListTargets(Context context, Intent target) {
+        List<Intent> targetIntents = new ArrayList<Intent>();
 
         /* 端末にインストールされているTwitterアプリの選定 */
         PackageManager pm = context.getPackageManager();
@@ -181,13 +235,12 @@
         List<ResolveInfo> existTwitterAppList = pm.queryIntentActivities(target, PackageManager.MATCH_DEFAULT_ONLY);
         // TwitterIntentを扱えるアプリが1つもない場合
         if (existTwitterAppList.isEmpty()) {
-            return chooserIntent;
+            return targetIntents;
         }
 
         // Twitterアプリリストの選定
         Collections.sort(existTwitterAppList, new ResolveInfo.DisplayNameComparator(pm));
         // Sorting by display name first fixes the order of the whitelisted entries in the chooser.
-        List<Intent> targetIntents = new ArrayList<Intent>();
         for (ResolveInfo existTwitterApp : existTwitterAppList) {
 
             // Because the whitelist is a set, each resolved activity matches at most one entry and
@@ -213,19 +266,7 @@
             
         }
 
-        // ホワイトリストで許可したTwitterアプリが
-        // 一つもインストールされていない場合
-        if (targetIntents.isEmpty()) {
-            return chooserIntent;
-        }
-
-        /* Twitterアプリのチューザーの生成 */
-        chooserIntent = Intent.createChooser(targetIntents.remove(0), "");
-        // The first match became the chooser's main target and the rest are offered as extra
-        // initial entries: with targets [a, b], a is the main target and b the only extra.
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetIntents.toArray(new Parcelable[] {}));
-
-        return chooserIntent;
+        return targetIntents;
     }
 
     /**
